The Bluetooth tests of the ultrasonic anemometer screen have two gaps. The screen is only ever fed a single wind reading, so nothing shows that a later reading replaces the values of an earlier one. The service test checks that a foreign characteristic produces no broadcast. But it never shows that a real wind notification is broadcast, so that zero would pass even if nothing ever reached the receiver.

Wanted:
- A case where two consecutive readings reach the open screen and the second one is what it shows.
- A positive broadcast count for wind notifications.

Today the first test opens `UltrasonicSettingsActivity` and advances the main looper by 700 ms so the auto reconnect can run. It then takes the first GATT recorded for ADDRESS and reports a connection through the GATT callback. It builds one WIND_DATA characteristic with ten bytes, delivers it through `onCharacteristicChanged` and checks five text views. After that it disconnects and checks that the state reads disconnected and the speed is cleared. Every check about the wind display is made after exactly one notification. A screen that filled its views on the first reading and then ignored later ones would pass. So would one that appended text, or updated only some of the views. For an instrument that streams readings continuously, replacing stale values is the behaviour that matters most, and nothing pins it down.

The second test has a weaker spot. It registers a receiver for `BluetoothLeService.ACTION_DATA_AVAILABLE` with `RECEIVER_NOT_EXPORTED`. It then sends a characteristic with UUID 0000a002-… and asserts the counter is 0. A zero is also what you get if the broadcast never reaches this receiver for any reason, such as the filter, the export flag, or the looper not being idled for it. The test name says other characteristics are ignored, but "ignored" only means something next to a case where the wanted characteristic is not ignored. The fix is to send a WIND_DATA notification through the same GATT afterwards and expect the counter to move to 1, and to 2 after a second one. That turns the existing zero into a meaningful contrast.

I could strengthen both tests by copying the existing blocks: the activity build with the 700 ms idle, the characteristic construction and the callback-plus-idle pair. That would triple the boilerplate. Instead I want a few small private helpers:
- `openScreen` wraps the build and the timed idle, keeping the comment that explains the 700 ms.
- `windCharacteristic` builds a notify characteristic with the WIND_DATA UUID and a given value.
- `notifyChanged` calls the callback and idles the main looper, the same two steps both tests already take.
- `textOf` reads a TextView's text as a string.

The first test switches to the helpers only where it builds the screen and delivers its notification. Its assertions stay exactly as they are, so none of its checks are loosened.

The ten bytes of the first reading are now needed in three places: the first test, the new screen test and the broadcast test. I want them in one `FIRST_READING` constant rather than three copies of the same literal. The byte-by-byte explanation stays in the first test, where the expected strings are derived, and the constant's doc points there. The array is only read, never mutated, so sharing it between tests is safe.

For the second reading I keep to what the existing comment documents. Speed is a little-endian pair in hundredths of a metre per second, the angle is the next little-endian pair, and the compass is the last pair, shown as 360 minus the raw value. Battery and temperature bytes stay at 8 and 121, the same as the first reading. That way the expected "80%" and "21° Celsius" follow from the existing test and do not depend on a guessed formula. Their job in the new case is to show those views survive a second reading unchanged.

The speed bytes become 0xe8, 0x03, which is 1000, or 10 m/s. Converting gives 10 × 3600 / 1852 = 19.438…, which is "19.4 kts" whether the screen rounds or truncates to one decimal. The angle bytes become 0x2c, 0x01, which is 300. That lies beyond 270, which the existing test shows as the port tack with 360 − 270 = 90, so 300 should probably show as 360 − 300 = 60 with the same port-tack string. I deliberately stay away from angles below 180. The label for the other tack is a resource the tests never touch, and I would be guessing at it. The compass bytes become 0x5a, 0x00, which is 90, shown as 360 − 90 = 270, so "270° Mag".

Concretely, for the same open screen the old test's one notification gives "10.0 kts", "90° " plus the port-tack label, and "45° Mag". In the new case a second notification follows with the new bytes. The screen must then show "19.4 kts", "60° " plus the port-tack label, and "270° Mag", while battery and temperature still read "80%" and "21° Celsius". If the activity kept the first values, every one of the first three assertions would fail. That makes the case a real check of replacement.

The new screen case goes in its own test method rather than between the first test's reading and its disconnect. That test already has a clear story: connect, one reading, disconnect, cleared text, connect button enabled. Interleaving a second reading would blur which step a failure belongs to. The new test connects the same way the first does, with the callback reporting STATE_CONNECTED and then an idle. It also checks "10.0 kts" after the first reading before sending the second. That assertion proves the first reading was actually displayed, so the later values cannot be mistaken for a first render.

In the broadcast test, delivering the foreign characteristic through `notifyChanged` keeps the exact same calls as before: callback, then idle. The zero assertion stays where it is. Only after it does the WIND_DATA notification go out, on the same GATT that `service.connect(ADDRESS)` created, followed by `assertEquals(1, received[0])`. A second identical notification must bring the count to 2. That pins down one broadcast per notification, not one per connection and not a debounced or deduplicated stream. The service probably sends these with a plain `sendBroadcast` inside the app, which the existing receiver registration already relies on. If that ever changed, the new positive count is exactly what would expose it.

One edge case is ordering inside the broadcast test. The foreign characteristic must come before the wind one. Otherwise a delayed broadcast for the wind notification could be miscounted as belonging to the foreign one. Every delivery is followed by an idle of the main looper, so each count reflects everything queued up to that point.

The file's opening comment describes what the tests check: the screen's text views, or the broadcast count. I extend it to say that a later reading is expected to replace an earlier one, and that wind notifications are counted as well as ignored ones, so the header stays accurate. Nothing outside the test file changes. No production name, setting or stored preference is touched, and the `setUp` that stores `mDeviceAddress` and `autoReconnect` stays as it is.

@@ -4,8 +4,9 @@
  * stores a known device address with autoReconnect so the screen connects on its own, and
  * registers the real service's binder for binding. The tests then play the device's part by
  * calling the GATT callback of the GATT object created for ADDRESS, reporting connection changes
- * and characteristic notifications. They check the screen's text views, or count the broadcasts
- * the service sends.
+ * and characteristic notifications. They check the screen's text views, including that a later
+ * reading replaces an earlier one, or count the broadcasts the service sends: one per wind
+ * notification and none for other characteristics.
  */
 package com.valtarel.nmea;
 
@@ -47,6 +48,12 @@
      * A well-formed MAC address, used both as the stored device and for getRemoteDevice.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * One WIND_DATA reading, explained byte by byte in showsTheWindTheAnemometerSends. It is only
+     * read, never changed, so the tests share it.
+     */
+    private static final byte[] FIRST_READING = {(byte) 0x02, (byte) 0x02, (byte) 0x0e, (byte) 0x01, 8, 121, 90, 90, (byte) 0x3b, (byte) 0x01};
 
     private Application app;
     private BluetoothLeService service;
@@ -78,14 +85,44 @@
         return shadowOf(device).getBluetoothGatts().get(0);
     }
 
-    @Test
-    public void showsTheWindTheAnemometerSends() {
-        // Opened from the NMEA settings as NMEASettingsActivity does
+    /**
+     * Opens the screen and lets its auto reconnect run, so connectedGatt finds the GATT afterwards.
+     */
+    private UltrasonicSettingsActivity openScreen() {
         UltrasonicSettingsActivity activity = Robolectric.buildActivity(UltrasonicSettingsActivity.class,
                 new Intent(app, UltrasonicSettingsActivity.class)).setup().get();
         // Advances the main looper by 700 ms so work the screen posted during setup, including any
         // with a delay, runs before connectedGatt looks for the GATT.
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Builds a WIND_DATA notification carrying the given bytes.
+     */
+    private static BluetoothGattCharacteristic windCharacteristic(byte[] value) {
+        BluetoothGattCharacteristic wind = new BluetoothGattCharacteristic(UUID.fromString(UltrasonicGattAttributes.WIND_DATA),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        wind.setValue(value);
+        return wind;
+    }
+
+    /**
+     * Delivers a characteristic notification as the device would, then runs what it posted.
+     */
+    private static void notifyChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String textOf(UltrasonicSettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheWindTheAnemometerSends() {
+        // Opened from the NMEA settings as NMEASettingsActivity does
+        UltrasonicSettingsActivity activity = openScreen();
 
         BluetoothGatt gatt = connectedGatt();
         // The shadow does not report the connection by itself, so the test calls the callback as
@@ -95,13 +132,9 @@
         assertEquals(activity.getString(R.string.connected), ((TextView) activity.findViewById(R.id.connection_state)).getText().toString());
 
         // 5.14 m/s from 270°, battery 80 %, 21 °C, compass 360 - 315 = 45°
-        BluetoothGattCharacteristic wind = new BluetoothGattCharacteristic(UUID.fromString(UltrasonicGattAttributes.WIND_DATA),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // Speed is little-endian 0x0202 = 514, which is 5.14 m/s, and 5.14 × 3600 / 1852 = 9.99,
         // shown as "10.0 kts". The angle is 0x010e = 270. The compass is 0x013b = 315.
-        wind.setValue(new byte[]{(byte) 0x02, (byte) 0x02, (byte) 0x0e, (byte) 0x01, 8, 121, 90, 90, (byte) 0x3b, (byte) 0x01});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, wind);
-        ShadowLooper.idleMainLooper();
+        notifyChanged(gatt, windCharacteristic(FIRST_READING));
 
         assertEquals("10.0 kts", ((TextView) activity.findViewById(R.id.tvAWS)).getText().toString());
         // An apparent angle of 270 is shown as 360 - 270 = 90 with the port-tack label.
@@ -117,6 +150,29 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tvAWS)).getText().toString());
         // connecting again by hand
         assertTrue(activity.findViewById(R.id.buttonConnect).isEnabled());
+    }
+
+    @Test
+    public void showsTheLatestOfTwoReadings() {
+        UltrasonicSettingsActivity activity = openScreen();
+        BluetoothGatt gatt = connectedGatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        ShadowLooper.idleMainLooper();
+
+        // The first reading is shown, so the values below cannot be a first render.
+        notifyChanged(gatt, windCharacteristic(FIRST_READING));
+        assertEquals("10.0 kts", textOf(activity, R.id.tvAWS));
+
+        // Speed 0x03e8 = 1000, which is 10 m/s, and 10 × 3600 / 1852 = 19.44, shown as "19.4 kts".
+        // The angle is 0x012c = 300, shown as 360 - 300 = 60 on port tack. The compass is
+        // 0x005a = 90, shown as 360 - 90 = 270. Battery and temperature bytes are unchanged.
+        notifyChanged(gatt, windCharacteristic(new byte[]{(byte) 0xe8, (byte) 0x03, (byte) 0x2c, (byte) 0x01, 8, 121, 90, 90, (byte) 0x5a, (byte) 0x00}));
+
+        assertEquals("19.4 kts", textOf(activity, R.id.tvAWS));
+        assertEquals("60° " + activity.getString(R.string.ultrasonic_port_tack), textOf(activity, R.id.tvAWA));
+        assertEquals("270° Mag", textOf(activity, R.id.tvCompass));
+        assertEquals("80%", textOf(activity, R.id.tvBattery));
+        assertEquals("21° Celsius", textOf(activity, R.id.tvTemperature));
     }
 
     @Test
@@ -140,9 +196,16 @@
         // A characteristic whose UUID differs from WIND_DATA.
         BluetoothGattCharacteristic other = new BluetoothGattCharacteristic(UUID.fromString("0000a002-0000-1000-8000-00805f9b34fb"), 0, 0);
         other.setValue(new byte[]{4, 0, 0, 0, 0, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, other);
-        ShadowLooper.idleMainLooper();
+        notifyChanged(gatt, other);
         // No broadcast was sent for the other characteristic.
         assertEquals(0, received[0]);
+
+        // A WIND_DATA notification on the same GATT is broadcast, so the zero above does not come
+        // from a receiver that never hears anything.
+        notifyChanged(gatt, windCharacteristic(FIRST_READING));
+        assertEquals(1, received[0]);
+        // Each further notification is broadcast once more.
+        notifyChanged(gatt, windCharacteristic(FIRST_READING));
+        assertEquals(2, received[0]);
     }
 }
